The points history shows every record as its own row, and each row repeats its date. A day with several records shows the same date again and again, and nothing in the list marks where one day ends and the next begins. The list should be split by day: one heading per day showing the date, with that day's records below it, still in the order they arrive. A record whose time is shorter than a full date, or missing, should still appear under its own heading instead of breaking the list.

Right now the adapter keeps its own copy of the records in `items`, and every position maps directly to one `ScoreDetailsBean.CountDay`. `onBindViewHolder` writes three values into the row: the first ten characters of `integralTime`, the amount with a leading plus, and the type. So the date is the only thing that tells days apart, and it is printed once per record. That works for a short list, but in a history where one day holds several sign-in or reward entries the user has to read every date to see where a day starts.

What I want is a flat list with two kinds of rows: a heading row that carries the day, and the existing record row. `RecyclerView.Adapter` already supports this through `getItemViewType`, so I will build a second list, `rows`, that holds either a day string or a `CountDay` in display order. `items` stays exactly as it is, still a copy owned by the adapter. `setItems` still clears and copies into it, and then rebuilds `rows` from it before calling `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read from `rows` instead of `items`, because positions now include the headings.

Grouping follows the order the caller passes in. I walk `items` once and add a heading whenever the day differs from the previous record's day. I do not sort. The caller hands over `bean.countday` directly, which probably already comes ordered by time, and reordering it here would change what the user sees beyond what the task asks. The cost is that if two records for the same day are separated by another day, that day gets two headings. I accept this, because it reflects the data as delivered.

For the day key I reuse the rule the row already applies: the first ten characters of `integralTime`. The current code calls `substring(0,10)` unconditionally, so a value shorter than ten characters throws during binding. Once I compute the key inside `setItems`, that same exception would come out of `setItems` instead, which would be worse for the caller. So `dayOf` takes the whole string when it is ten characters or fewer, and treats a null time as an empty key. Such a record still shows under a heading, and the list stays intact. Consecutive records with null times share one empty heading, which is harmless.

The heading needs a view, and there is no header layout resource I can point at. Rather than add a layout to the project for a single line of text, I create a `TextView` in code in `onCreateViewHolder` when the view type is the heading type. I give it `RecyclerView.LayoutParams` that match the parent width and wrap content, plus some padding scaled by display density so it does not touch the edges. A small static `HeaderViewHolder` holds that text view, next to `MyViewHolder`. The record path keeps inflating `item_score_details` against the parent with `attachToRoot` false, as before.

Since the date now stands in the heading above, the row's own `mTvScoreDate` is redundant, and I set it to `View.GONE` on bind. The amount keeps its leading plus, and the type is set as before. The comment above the old substring line talks about the ten-character cut and the exception. It becomes false, so it gets replaced with one explaining why the date view is hidden. The class comment at the top says there is one row per record with its date, so it has to describe the headings as well.

For example, take three records with times "2019-05-01 08:00:00", "2019-05-01 20:15:00" and "2019-05-02 09:00:00". Today they produce three rows showing "2019-05-01", "2019-05-01" and "2019-05-02" in their date views. With the new lines there are five rows: a heading "2019-05-01", two records, a heading "2019-05-02", and one record, with the record date views hidden. A single record with time "2019-5-1" currently throws StringIndexOutOfBoundsException when its row binds. Now it gives a heading "2019-5-1" followed by the record.

Callers are unaffected in what they call. The activity creates the adapter with a context and passes `bean.countday` to `setItems`, and both still work unchanged. `getItemCount` now also counts headings, which only matters to code that assumed positions equal record indexes. Nothing outside the adapter appears to rely on that, though any click handling added later would have to map positions through `rows`.

A test should pin down the row structure: an empty list gives zero rows; records from one day give one heading plus those records; interleaved days give a heading at every change; and a short or null time gives a heading equal to the whole string or to the empty string without throwing. It should also check that `getItemViewType` returns the heading type exactly at heading positions, and that a second `setItems` call fully replaces the old rows.

@@ -1,6 +1,7 @@
 /*
- * Shows point records in a RecyclerView, one row per ScoreDetailsBean.CountDay with its date,
- * amount and type. setItems replaces the held list in place and refreshes the view.
+ * Shows point records in a RecyclerView grouped by day: a heading row with the date starts each
+ * day, followed by one row per ScoreDetailsBean.CountDay with its amount and type. setItems
+ * replaces the held list in place, rebuilds the rows and refreshes the view.
  * onCreateViewHolder inflates the row layout into a MyViewHolder, which looks up its three text
  * views once. onBindViewHolder then fills those views for each position.
  */
@@ -29,6 +30,14 @@
      */
     private final List<ScoreDetailsBean.CountDay> items=new ArrayList<>();
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * Display rows built from items: a String is a day heading, a CountDay is a record row.
+     */
+    private final List<Object> rows=new ArrayList<>();
+
 
     public ScoreListRecyclerAdapter(Context context) {
         this.context = context;
@@ -37,12 +46,46 @@
     public void setItems(List<ScoreDetailsBean.CountDay> items) {
         this.items.clear();
         this.items.addAll(items);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    // Records keep the order they were given in; a heading starts wherever the day changes.
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (ScoreDetailsBean.CountDay item : items) {
+            String day = dayOf(item);
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(item);
+        }
+    }
+
+    // The day is the first 10 characters of integralTime, or the whole value if it is shorter.
+    private static String dayOf(ScoreDetailsBean.CountDay item) {
+        String time = item.integralTime == null ? "" : item.integralTime;
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            return new HeaderViewHolder(header);
+        }
         // Passing the parent with attachToRoot false applies the RecyclerView's layout params
         // without adding the view; RecyclerView adds it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_score_details,parent, false);
@@ -51,11 +94,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).mTvDay.setText((String) rows.get(position));
+            return;
+        }
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        final ScoreDetailsBean.CountDay item = items.get(position);
-        // Only the first 10 characters of integralTime are shown. A value shorter than 10
-        // characters makes substring throw.
-        myViewHolder.mTvScoreDate .setText(item.integralTime.substring(0,10));
+        final ScoreDetailsBean.CountDay item = (ScoreDetailsBean.CountDay) rows.get(position);
+        // The day is shown once in the heading above, so the row's own date view is hidden.
+        myViewHolder.mTvScoreDate .setVisibility(View.GONE);
         // The amount always gets a leading plus, so 20 is shown as "+20".
         myViewHolder.mTvScoreNumber.setText("+"+item.integralAmount);
         myViewHolder.mTvScoreType.setText(item.integralType);
@@ -63,7 +109,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+        public TextView mTvDay;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mTvDay = itemView;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
